Requests relayed by this view model, such as a request to start a summary or to enable queries, vanish when they arrive while no screen is collecting them. The person who should answer never sees them, and the requester probably waits for nothing.

A request should wait until something collects it, then arrive once, in the order received for its kind. Callers also need a way to drop requests that are still waiting once they no longer apply, so that stale prompts do not appear later. Status and response events should behave as they do today, and existing members must keep working.

The seven request events all follow one route today. An onReceive method launches on viewModelScope and emits into a MutableSharedFlow built with its defaults, meaning no replay and no extra buffer. With those settings, emit on a flow that has no subscribers returns immediately and the value is gone. The class documents this itself: events sent while no observer is active are lost.

For a request that is a poor outcome. A StartSummaryRequest or an EnableQueryRequest is presumably another person asking for a decision, and it arrives whenever that person asks, not when the right screen happens to be in front. The LiveData view makes the gap easy to hit, because asLiveData stops collecting some seconds after its last active observer goes away. If the screen stays in the background longer than that and nothing collects the Shared view, the next request goes nowhere.

A concrete case: request A reaches onReceiveStartSummaryRequest while startSummaryRequestShared has no collector, and a collector arrives a minute later. Under the present lines emit(A) finds zero subscribers and completes, so the later collector gets nothing. Under the new ones the coroutine sees a subscriptionCount of 0 and suspends. When the collector arrives the count becomes 1, the wait ends and A is emitted to it.

The obvious small remedy is replay = 1 on the request flows, and I reject it. Replay hands the last request to every new collector, including one that comes back after the request has been answered, so an old prompt would return. It also keeps only the newest value, so of two requests A and B sent while nobody collects, A would still be lost. An extra buffer does not help either, since a shared flow with no subscribers and no replay discards what is emitted whatever its buffer size.

A Channel exposed as a flow would hold values, but each element goes to a single receiver. Here the Shared and Live views read the same flow, and one emit is meant to reach both when both are being collected. The public properties are also SharedFlow today, and I want that type to stay. So MutableSharedFlow remains the carrier and only the moment of emission changes: wait until subscriptionCount is above zero, then emit. The read-only view and the LiveData both subscribe to the underlying flow, so either of them counts.

Waiting alone does not promise order. If A and B each waited on subscriptionCount independently, which one resumed first would depend on how the coroutines library wakes its waiters. I therefore put a Mutex around the wait and the emit together. The coroutine Mutex is fair, so B queues behind A and cannot overtake it. With no collector, A holds the lock while it waits and B waits for the lock. When a collector appears it receives A and then B.

The lock has to be per kind of request. With one lock for all of them, a StartQueryRequest that nobody collects would block a SwitchAicRequest whose collector is ready. Each kind therefore gets its own small RequestRelay, which owns the flow, the lock and the read-only view. Order between different kinds is not promised.

Holding requests creates a need that did not exist before: some will go stale while they wait. This class cannot tell when that happens, because it passes the message objects along without interpreting them, so I give callers discardHeldRequests. All request coroutines run under one SupervisorJob that is a child of the viewModelScope job, and discarding cancels the children of that job but not the job itself. A request that arrives after a discard is therefore delivered normally. Because the parent is the scope's own job, clearing the view model still ends everything that is waiting.

Discarding also reaches a request that is already being emitted but that a slow collector has not yet taken. I think that is the right reading, since such a request is still undelivered, and the comment says so. The alternative of tracking jobs in a collection would need cleanup on completion and care about threads, which the parent job already provides.

Status and response events keep their direct emit. A signal that only says something changed is of little use long after the fact, and an answer such as the decline flag in onReceiveChangeQueryPrivilegeResponse most likely belongs to something the user was doing at that moment. Holding these would surface old news, so the file header has to state the difference between the two groups instead of one rule for all events.

Some limits remain. A collector that unsubscribes at the very moment a request is being handed to it can still miss it, for instance one that takes a single value and leaves while more are queued. Long-lived collectors, which is how a screen would normally use these flows, are not affected. There is also no cap on how many requests can wait. I prefer that to silently dropping one, and the discard is there when a pile-up is no longer wanted.

A request counts as delivered once any view is collecting. If the Shared view has a collector and the LiveData has none, the request goes to the Shared collector and is not kept for the LiveData. That matches the idea of handing it over once. LiveData also keeps its last value for new observers, as it already does, and I leave that alone.

For callers, the onReceive signatures, the names and the types of the Shared and Live properties all stay. When a collector is already present, subscriptionCount is above zero and the request is emitted without waiting, as it is now. One test builds the view model directly with the no-argument constructor, so construction should stay cheap. The extra work there is creating the relays with their locks, reading viewModelScope for its job and creating the parent job, and no coroutine is launched until a request comes in.

Tests should run with a test Main dispatcher. They should check that A and B sent with no collector reach a later one as A then B, that a second collector arriving afterwards gets neither, that a request of one kind is not blocked by a waiting request of another, that a discard removes what waits while the next request still arrives, and that a decline flag sent with no collector is still not delivered later.

@@ -2,18 +2,25 @@
  * Relays AI companion events into the UI layer. Each event type has a private MutableSharedFlow
  * that a matching notify or onReceive method feeds from viewModelScope. Each flow also has two
  * public read-only views: a SharedFlow for coroutine collectors and a LiveData for lifecycle
- * observers. Nothing is stored between events: the flows are built with no replay and no buffer,
- * so an event reaches only collectors that are active when it is emitted. Callers may use these
+ * observers. The flows are built with no replay and no buffer, so a status or response event
+ * reaches only collectors that are active when it is emitted. A request is held until its flow has
+ * a collector and is then emitted once, in arrival order for its kind. Callers may use these
  * methods from plain, non-suspending code, since each call launches its own coroutine.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.proguard.BaseViewModel
 import us.zoom.proguard.ChangeQueryPrivilegeSettingRequest
 import us.zoom.proguard.EnableAicRequest
@@ -26,13 +33,20 @@
 class AicPlusReceiveAic2ViewModel : BaseViewModel() {
 
     /**
+     * Parent of every coroutine that carries a request. It ends with viewModelScope, and its
+     * children can be cancelled on their own to drop the requests that still wait.
+     */
+    private val heldRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * This layout repeats for every pair below. The Shared view and the Live view read the same
      * flow, so one emit reaches both when both are being collected. asLiveData collects only while
-     * the LiveData has an active observer, so events sent while no observer is active are lost.
-     */
-    private val _startSummaryRequest = MutableSharedFlow<StartSummaryRequest>()
-    val startSummaryRequestShared = _startSummaryRequest.asSharedFlow()
-    val startSummaryRequestLive = _startSummaryRequest.asLiveData()
+     * the LiveData has an active observer. Status and response events sent while nothing collects
+     * are lost; requests go through a RequestRelay, which holds them until something does.
+     */
+    private val _startSummaryRequest = RequestRelay<StartSummaryRequest>()
+    val startSummaryRequestShared = _startSummaryRequest.shared
+    val startSummaryRequestLive = _startSummaryRequest.shared.asLiveData()
 
     /**
      * The Boolean flows fed by the notify methods carry no data: the emitted value is always true
@@ -54,37 +68,37 @@
     val switchAicResponseShared = _switchAicResponse.asSharedFlow()
     val switchAicResponseLive = _switchAicResponse.asLiveData()
 
-    private val _switchAicRequest = MutableSharedFlow<SwitchAicRequest>()
-    val switchAicRequestShared = _switchAicRequest.asSharedFlow()
-    val switchAicRequestLive = _switchAicRequest.asLiveData()
-
-    private val _enableSummaryRequest = MutableSharedFlow<EnableSummaryRequest>()
-    val enableSummaryRequestShared = _enableSummaryRequest.asSharedFlow()
-    val enableSummaryRequestLive = _enableSummaryRequest.asLiveData()
-
-    private val _enableQueryRequest = MutableSharedFlow<EnableQueryRequest>()
-    val enableQueryRequestShared = _enableQueryRequest.asSharedFlow()
-    val enableQueryRequestLive = _enableQueryRequest.asLiveData()
-
-    private val _enableAicRequest = MutableSharedFlow<EnableAicRequest>()
-    val enableAicRequestShared = _enableAicRequest.asSharedFlow()
-    val enableAicRequestLive = _enableAicRequest.asLiveData()
+    private val _switchAicRequest = RequestRelay<SwitchAicRequest>()
+    val switchAicRequestShared = _switchAicRequest.shared
+    val switchAicRequestLive = _switchAicRequest.shared.asLiveData()
+
+    private val _enableSummaryRequest = RequestRelay<EnableSummaryRequest>()
+    val enableSummaryRequestShared = _enableSummaryRequest.shared
+    val enableSummaryRequestLive = _enableSummaryRequest.shared.asLiveData()
+
+    private val _enableQueryRequest = RequestRelay<EnableQueryRequest>()
+    val enableQueryRequestShared = _enableQueryRequest.shared
+    val enableQueryRequestLive = _enableQueryRequest.shared.asLiveData()
+
+    private val _enableAicRequest = RequestRelay<EnableAicRequest>()
+    val enableAicRequestShared = _enableAicRequest.shared
+    val enableAicRequestLive = _enableAicRequest.shared.asLiveData()
 
     private val _querySwitchStatus = MutableSharedFlow<Boolean>()
     val querySwitchStatusShared = _querySwitchStatus.asSharedFlow()
     val querySwitchStatusLive = _querySwitchStatus.asLiveData()
 
-    private val _startQueryRequest = MutableSharedFlow<StartQueryRequest>()
-    val startQueryRequestShared = _startQueryRequest.asSharedFlow()
-    val startQueryRequestLive = _startQueryRequest.asLiveData()
+    private val _startQueryRequest = RequestRelay<StartQueryRequest>()
+    val startQueryRequestShared = _startQueryRequest.shared
+    val startQueryRequestLive = _startQueryRequest.shared.asLiveData()
 
     private val _startQueryResponse = MutableSharedFlow<Boolean>()
     val startQueryResponseShared = _startQueryResponse.asSharedFlow()
     val startQueryResponseLive = _startQueryResponse.asLiveData()
 
-    private val _changeQueryPrivilegeRequest = MutableSharedFlow<ChangeQueryPrivilegeSettingRequest>()
-    val changeQueryPrivilegeRequestShared = _changeQueryPrivilegeRequest.asSharedFlow()
-    val changeQueryPrivilegeRequestLive = _changeQueryPrivilegeRequest.asLiveData()
+    private val _changeQueryPrivilegeRequest = RequestRelay<ChangeQueryPrivilegeSettingRequest>()
+    val changeQueryPrivilegeRequestShared = _changeQueryPrivilegeRequest.shared
+    val changeQueryPrivilegeRequestLive = _changeQueryPrivilegeRequest.shared.asLiveData()
 
     /**
      * Carries the decline flag exactly as given to onReceiveChangeQueryPrivilegeResponse, so both
@@ -122,13 +136,11 @@
     }
 
     /**
-     * Uses the same launch-and-emit pattern as the notify methods, but forwards the received
-     * message object itself rather than a fixed signal.
+     * Forwards the received message object itself rather than a fixed signal. Like every request
+     * method, it returns at once and the request waits if nothing collects it yet.
      */
     fun onReceiveStartSummaryRequest(msg: StartSummaryRequest) {
-        viewModelScope.launch {
-            _startSummaryRequest.emit(msg)
-        }
+        launchDelivery(_startSummaryRequest, msg)
     }
 
     fun onReceiveSwitchAicResponse(switchAction: Int) {
@@ -138,39 +150,27 @@
     }
 
     fun onReceiveSwitchAicRequest(data: SwitchAicRequest) {
-        viewModelScope.launch {
-            _switchAicRequest.emit(data)
-        }
+        launchDelivery(_switchAicRequest, data)
     }
 
     fun onReceiveEnableSummaryRequest(data: EnableSummaryRequest) {
-        viewModelScope.launch {
-            _enableSummaryRequest.emit(data)
-        }
+        launchDelivery(_enableSummaryRequest, data)
     }
 
     fun onReceiveEnableQueryRequest(data: EnableQueryRequest) {
-        viewModelScope.launch {
-            _enableQueryRequest.emit(data)
-        }
+        launchDelivery(_enableQueryRequest, data)
     }
 
     fun onReceiveEnableAicRequest(data: EnableAicRequest) {
-        viewModelScope.launch {
-            _enableAicRequest.emit(data)
-        }
+        launchDelivery(_enableAicRequest, data)
     }
 
     fun onReceiveStartQueryRequest(data: StartQueryRequest) {
-        viewModelScope.launch {
-            _startQueryRequest.emit(data)
-        }
+        launchDelivery(_startQueryRequest, data)
     }
 
     fun onReceiveChangeQueryPrivilegeRequest(data: ChangeQueryPrivilegeSettingRequest) {
-        viewModelScope.launch {
-            _changeQueryPrivilegeRequest.emit(data)
-        }
+        launchDelivery(_changeQueryPrivilegeRequest, data)
     }
 
     fun onReceiveChangeQueryPrivilegeResponse(decline: Boolean) {
@@ -179,4 +179,35 @@
         }
     }
 
+    /**
+     * Drops every request, of any kind, that its collectors have not taken yet. Use it when the
+     * held requests no longer apply. Requests received afterwards are delivered as usual.
+     */
+    fun discardHeldRequests() {
+        heldRequests.cancelChildren()
+    }
+
+    private fun <T> launchDelivery(relay: RequestRelay<T>, request: T) {
+        viewModelScope.launch(heldRequests) {
+            relay.deliver(request)
+        }
+    }
+
+    /**
+     * Carries one kind of request. The lock is fair and covers the wait as well as the emit, so a
+     * later request cannot overtake one that still waits for a collector.
+     */
+    private class RequestRelay<T> {
+        private val requests = MutableSharedFlow<T>()
+        private val turn = Mutex()
+        val shared: SharedFlow<T> = requests.asSharedFlow()
+
+        suspend fun deliver(request: T) {
+            turn.withLock {
+                requests.subscriptionCount.first { it > 0 }
+                requests.emit(request)
+            }
+        }
+    }
+
 }
